A track builder cannot say where it sits. Code that holds a track only as its general type cannot tell whether it has a parent or how deep it is nested. Asking it to move up does not help either: the parentless builder from Track.get() answers _track() with itself, which looks the same as having a parent. Generic helpers that walk or check builder chains need a reliable way to ask three things. How many enclosing levels does this track record? What is the immediate enclosing object, if there is one? Is this the top?

Today a track element comes in seven shapes. Track0 has no parent, and its _track() returns this. Track1 through Track6 each keep a private final parent field of their first type parameter and return it from _track(). That is all the nesting information the classes expose, and it is only reachable through the exact nested type. The base class Track declares nothing about nesting at all. It only inherits from TrackProto and defines the package-private constructor, the static get() and the nested variants.

Generic code is where this falls short. A helper that accepts Track<?> has no _track() to call, because that method is declared separately on each nested class with a different return type. Even code that holds a concrete Track0 gets an ambiguous answer. Calling Track.get()._track() yields the very same Track0, so a loop that climbs with _track() until it finds something else would spin forever at the top. The cause is structural. The nesting depth is encoded only in which class was instantiated, and nothing turns that into a value a caller can read.

I want three queries on the base class. The first is the number of recorded levels. The second is the immediate enclosing object, with a clear "none" for the parentless case. The third is a convenience test for being the top. The first two vary per variant, so they belong in Track as abstract methods that each nested class implements. The third follows from the first and can be a concrete final method in Track.

I name them depth(), enclosing() and isRoot(). I deliberately do not reuse the underscore style of _track(). In this builder, _track() means closing the element and returning to the caller's chain, and these new methods are plain inspections that close nothing. I leave _track() exactly as it is, including Track0 returning itself. Document.track() hands out a Track0 from Track.get(), and callers may chain _track() on it today. Changing that result would break them for no gain, because the new enclosing() gives the unambiguous answer.

For enclosing() the base signature returns Object. Each variant narrows it covariantly: Track1 returns E1, Track2 returns E2, and so on up to Track6 returning E6. That is legal because every type variable is a subtype of Object. So code that holds the exact nested type gets the same precise type it would get from _track(), and generic code still gets something usable. Track0 returns null rather than this. That is the whole point of the method: it never hands back the track itself, so "no parent" becomes detectable with a null check.

I considered another way. The base class could store the parent and the depth itself, with each nested constructor passing them up through a new Track(Object, int) constructor. That would centralise the fields, but it would duplicate the parent, which each variant already keeps in a typed final field. It would also mean touching every constructor and the package-private base constructor that other code in the package may rely on. Plain overrides keep the existing fields authoritative and change no constructor.

The depth values follow directly from the class names and the comments that introduce them. Track0 is marked "element with no parent" and answers 0. Track1 is marked "element with one parent" and answers 1. The pattern continues to Track6, which answers 6. Each value is a literal in its own class, so there is no counting at run time. The extra type parameters in Track3 and above only carry outer levels through the signature, and they do not change the depth the class records.

Here is a concrete example. Today, Track.get() gives a Track0, and calling _track() on it gives the same object, so nothing signals that it is the top. Under the new methods, Track.get().depth() is 0, enclosing() is null and isRoot() is true, while _track() still returns the same Track0 as before. For a Track2 built in the package with some parent object p, depth() is 2, isRoot() is false, and enclosing() returns p. That is exactly what _track() returns for that instance, now also reachable through Track<?>.

A second example shows the generic use. A helper that receives Track<?> t can now report its nesting as t.depth() without any instanceof chain over the seven classes. It can also check for an enclosing object with t.enclosing() != null. Previously it would have needed seven casts and seven different _track() calls, and it still could not have told Track0 apart from a parented track by the result.

There is one edge case: the parent passed to a Track1 through Track6 constructor might itself be null. Nothing in the constructors forbids that. In that case enclosing() returns null while depth() is still positive, so isRoot() stays false. I think that is the right reading. isRoot() reports what the class records structurally, not what value happens to be stored, and it deliberately rests on depth() rather than on a null check. I am not adding a null guard to the constructors. That would change what callers may pass today, and it is outside the purpose here.

Adding abstract methods to Track has one consequence to check. Any class elsewhere in the package that extends Track directly would stop compiling until it implements them. The constructor is package-private and the design routes everything through these nested variants, so there are probably no such subclasses, but that still has to be checked. I also have to make sure TrackProto does not already declare a member called depth, enclosing or isRoot with a conflicting signature. It probably does not, since its job is the tag name and the content model.

Marking isRoot() final is intentional. Its meaning must always agree with depth(), and no variant has a reason to answer it differently. depth() and enclosing() are public, like _track(). They are meant for callers outside the package, and they expose only what _track() already exposes on the concrete types.

Tests should pin down four things. First, depth() returns 0 through 6 for the seven variants. Second, enclosing() on Track.get() is null while _track() on it is still the same instance. Third, for each parented variant, enclosing() is the same object as _track() and the same object passed to the constructor. Fourth, isRoot() is true only for Track0. One more test can hold a variant as Track<?> and confirm the queries work without a cast. That test is the real motivation for the change.

@@ -16,6 +16,26 @@
    */
   Track() {}
 
+  /**
+   * Number of enclosing levels this track records: 0 for the parentless Track0 returned by get(),
+   * 1 through 6 for Track1 through Track6.
+   */
+  public abstract int depth();
+
+  /**
+   * The object this track was opened from, or null for a parentless track. Unlike _track(), which
+   * a parentless Track0 answers with itself, this never hands back the track itself, so code that
+   * only knows Track<?> can tell whether moving up leads anywhere.
+   */
+  public abstract Object enclosing();
+
+  /**
+   * True when this track records no enclosing level, as for the Track0 returned by get().
+   */
+  public final boolean isRoot() {
+    return depth() == 0;
+  }
+
   public static Track0 get() {
     Track0 e = new Track0();
     return e;
@@ -35,6 +55,19 @@
     @Override
     Track0 self() {
       return this;
+    }
+
+    @Override
+    public int depth() {
+      return 0;
+    }
+
+    /**
+     * Always null: a parentless track has nothing to return to, even though _track() returns this.
+     */
+    @Override
+    public Object enclosing() {
+      return null;
     }
 
   }
@@ -62,6 +95,16 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 1;
+    }
+
+    @Override
+    public E1 enclosing() {
+      return parent;
+    }
+
   }
 
   public static class Track2<E2, E1>
@@ -82,6 +125,16 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 2;
+    }
+
+    @Override
+    public E2 enclosing() {
+      return parent;
+    }
+
   }
 
   /**
@@ -106,6 +159,16 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 3;
+    }
+
+    @Override
+    public E3 enclosing() {
+      return parent;
+    }
+
   }
 
   public static class Track4<E4, E3, E2, E1>
@@ -126,6 +189,16 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 4;
+    }
+
+    @Override
+    public E4 enclosing() {
+      return parent;
+    }
+
   }
 
   public static class Track5<E5, E4, E3, E2, E1>
@@ -146,6 +219,16 @@
       return this;
     }
 
+    @Override
+    public int depth() {
+      return 5;
+    }
+
+    @Override
+    public E5 enclosing() {
+      return parent;
+    }
+
   }
 
   public static class Track6<E6, E5, E4, E3, E2, E1>
@@ -165,6 +248,16 @@
     Track6<E6, E5, E4, E3, E2, E1> self() {
       return this;
     }
+
+    @Override
+    public int depth() {
+      return 6;
+    }
+
+    @Override
+    public E6 enclosing() {
+      return parent;
+    }
     
   }
 
